A VK action descriptor that is missing parts crashes the app. WelcomeFragment hands the descriptor to the activity before login, and the task runs when login returns. A descriptor such as "vk", "vk;like" or "vk;JoinGroup" throws an index error at that point. So does a like target like "123" or "_456", and all of this happens inside the activity-result callback. Malformed descriptors and targets should be ignored quietly, the way unknown actions already are. Well-formed descriptors must keep sending exactly the same VK requests.

After a successful login, doVkTask splits vkValues on ';' and checks values[0] and values[1] to pick an action. Each of joinGroup, addLike and repost then splits vkValues again and reads values[2]. Nothing checks how many fields there are. The doc comment on doVkTask says this openly: with fewer fields, "indexing throws". A descriptor of just "vk" fails on values[1] in doVkTask. "vk;like" or "vk;repost" gets past the dispatch and fails on values[2] inside the action method. addLike has two more traps. It splits the target on '_' and reads values[1], so a target with no underscore throws. An empty owner, as in "_456", makes charAt(0) throw. All of this runs inside the VKCallback passed to VKSdk.onActivityResult. An uncaught exception there takes down the activity right after the user has finished logging in.

The descriptor comes from WelcomeFragment through setVkValues, probably from data sent by the server. The activity should not trust its shape. A null descriptor and an unknown action already do nothing, so the consistent behaviour for a malformed one is also to do nothing.

I want to parse in one place. Today the string is split twice, and each action method repeats its own assumptions about the layout. doVkTask will return early when vkValues is null. It will also return when the split gives fewer than three fields, when the first field is not "vk", or when the target field is empty. Only then does it dispatch on values[1], passing the target string to joinGroup, addLike or repost. These three methods are private, so giving them a String parameter changes nothing for other classes. The action names still match case-sensitively, exactly as before. One detail of String.split matters here: trailing empty fields are dropped. So "vk;like;" yields two fields and hits the length check, while "vk;like;;x" yields an empty third field and hits the isEmpty check.

I considered guarding each action method separately and leaving doVkTask alone. That would mean three copies of the same field-count check and would keep the repeated splitting. The action methods only ever need the target, so handing it to them is simpler and removes the reason for re-reading vkValues.

addLike keeps its own check, because only it looks inside the target. After splitting on '_', it returns without sending anything if there are fewer than two parts or if the owner or the item part is empty. That covers "123" (one part), "_456" (empty owner, the charAt crash) and "123_" (split drops the trailing empty part, so one part). It also covers "123__456", where the item part comes out empty. Before, that case sent an empty item_id, which could never be a valid like. A target with extra parts, such as "123_456_789", still sends owner "-123" and item "456" as before. The rule that forces the owner negative stays unchanged. I am moving the VKParameters creation after the check, so nothing is built for a rejected target. The comments about throwing become false and need rewriting.

Two examples. With "vk;like;123_456", the current code sends likes.add with type "post", owner_id "-123" and item_id "456". The new code sends exactly the same. With "vk;like;123", the current code throws an ArrayIndexOutOfBoundsException on values[1] in addLike. The new code returns from addLike: no request, no sendActiveExec. With "vk;repost;123_456", the object is "wall-123_456" in both versions, and "vk;JoinGroup;42" still sends group_id "42".

Some things stay as they are. vkValues is not cleared after a task runs, and a VK login error still leaves it set. Changing that would be a separate decision about retries. I also leave "-_456" alone: its owner "-" is non-empty, so it is sent as it would be today. No caller sees any difference. setVkValues, setVkActive and vkLogin keep their signatures, and well-formed descriptors reach sendActiveExec exactly as before.

A test should feed doVkTask, through a successful login result, the descriptors null, "vk", "vk;like", "vk;like;", "vk;like;123", "vk;like;_456", "vk;like;123_" and "vk;repost". It should assert that none of them throws and that no VK request is made. It should also check that "vk;like;123_456" and "vk;like;-123_456" both produce owner_id "-123" and item_id "456".

@@ -195,30 +195,38 @@
     private Active mVkActive;
 
     /**
-     * Needs at least two fields after splitting on ';' and the three actions need a third, or
-     * indexing throws; an unknown action or a null descriptor does nothing. The action match is
-     * case-sensitive: "JoinGroup", "like" and "repost".
+     * Parses the descriptor once and hands its target to the matching request. A null
+     * descriptor, one with fewer than three fields after splitting on ';', an empty target or an
+     * unknown action does nothing. The action match is case-sensitive: "JoinGroup", "like" and
+     * "repost".
      */
     private void doVkTask() {
-        if (vkValues != null) {
-            String[] values = vkValues.split(";");
-            if (values[0].equals("vk") && values[1].equals("JoinGroup")) {
-                joinGroup();
-            } else if (values[0].equals("vk") && values[1].equals("like")) {
-                addLike();
-            } else if (values[0].equals("vk") && values[1].equals("repost")) {
-                repost();
-            }
+        if (vkValues == null) {
+            return;
+        }
+        String[] values = vkValues.split(";");
+        if (values.length < 3 || !values[0].equals("vk")) {
+            return;
+        }
+        String target = values[2];
+        if (target.isEmpty()) {
+            return;
+        }
+        if (values[1].equals("JoinGroup")) {
+            joinGroup(target);
+        } else if (values[1].equals("like")) {
+            addLike(target);
+        } else if (values[1].equals("repost")) {
+            repost(target);
         }
     }
 
     /**
      * The target is prefixed with "wall-", so "vk;repost;123_456" sends object "wall-123_456".
      */
-    private void repost() {
+    private void repost(String target) {
         VKParameters params = new VKParameters();
-        String[] values = vkValues.split(";");
-        params.put("object", "wall-" + values[2]);
+        params.put("object", "wall-" + target);
         VKRequest request = new VKRequest("wall.repost", params);
         request.executeWithListener(new VKRequest.VKRequestListener() {
 
@@ -254,10 +262,10 @@
         this.vkSession = vkSession;
     }
 
-    private void joinGroup() {
+    private void joinGroup(String target) {
         VKParameters params = new VKParameters();
         // For "vk;JoinGroup;42" the group_id is "42".
-        params.put("group_id", vkValues.split(";")[2]);
+        params.put("group_id", target);
         VKRequest request = new VKRequest("groups.join", params);
         request.executeWithListener(new VKRequest.VKRequestListener() {
 
@@ -277,16 +285,17 @@
 
     }
 
-    private void addLike() {
+    private void addLike(String target) {
+        // The target must be "<owner>_<item>": "vk;like;123_456" gives owner "123" and item "456".
+        // A target without both parts, such as "123", "_456" or "123_", sends nothing.
+        String[] values = target.split("_");
+        if (values.length < 2 || values[0].isEmpty() || values[1].isEmpty()) {
+            return;
+        }
         VKParameters params = new VKParameters();
-        String[] values = vkValues.split(";");
-        // The target must be "<owner>_<item>": "vk;like;123_456" gives owner "123" and item "456";
-        // a target without '_' throws on values[1].
-        values = values[2].split("_");
         params.put("type", "post");
         String owner_id = values[0];
-        // Owner ids are forced negative, so "123" becomes "-123" while "-123" is kept as is; an
-        // empty owner makes charAt throw.
+        // Owner ids are forced negative, so "123" becomes "-123" while "-123" is kept as is.
         if (owner_id.charAt(0) != '-') {
             owner_id = "-" + owner_id;
         }
